The chat appearance screen saves every change to the bubble color, font and text styles immediately, but there is no way back to the original look. Getting the stock teal color again means matching it by hand in the color picker, and each style box has to be unticked one by one. Users need a single "restore defaults" action on this screen that resets the appearance and updates the preview at once.

Today onCreate reads the bubble color, the font index and the four style flags from the "FONTCOLOR" preferences, with fallbacks of #1aa18d, index 0 ("Normal") and false for each flag. Every control writes its value back with apply() the moment it changes. The fallbacks only matter while a key is missing. Once a user touches the color picker, "COLOR" holds whatever was picked. The only way back to the default teal is to hit that exact value in the picker, which is practically impossible. Nothing on the screen resets anything.

I want an overflow menu entry, "Restaurar padrão", built in code with menu.add. That avoids a new layout or menu resource. onOptionsItemSelected handles only that item id and hands everything else, including the home-up arrow, to super. The reset removes the six keys rather than calling clear(). Other code may keep unrelated entries in "FONTCOLOR", and a missing key already means "default" to every reader here. The enter-sends flag lives in "DESIGN" and is a behaviour setting, not appearance, so the reset leaves it alone.

Removing keys does not change what the open screen shows, so the reset also pushes the defaults into the controls. It sets the picker to the default color and redraws the sample bubble with a fresh drawable and SRC_IN filter, the same way the color observer does. It selects spinner position 0, sets the Normal typeface through Helpers.Common.chatTypeface, unticks the four checkboxes and calls applyTextStyle. The observer and the listeners may fire as these controls change and write the defaults back. That is harmless, because the values they write equal the fallbacks. The explicit redraws cover the cases where no callback fires, such as a spinner already at 0, an already unticked box, or a picker that does not notify on setCurrentColor. The default color is currently an inline literal in onCreate. I am moving it into a constant, COR_PADRAO, so onCreate and the reset cannot drift apart. The onCreate comment stays true because the value is unchanged.

Take a stored state of "COLOR" = 0xFFFF0000, "FONTE" = 3 and "NEGRITO" = true. At present the screen opens with a red bubble, Comic Sans MS and bold, and there is no single step back. After the reset, each of those keys is either removed or written back with its default by a listener, so a later read returns 0xFF1AA18D, 0 and false. The preview shows a teal bubble with the Normal typeface and no styles. With nothing customized, the reset changes nothing that is visible and leaves the stored values unchanged.

A test should open the screen with customized values, trigger the menu item, and check two things. The six keys must resolve to their defaults, and "ENTERENVIA" in "DESIGN" must keep its value. Navigating up still has to close the activity.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import app.util.Helpers;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,7 +62,7 @@
         boolean italico = preferences.getBoolean("ITALICO",false);
         boolean negrito = preferences.getBoolean("NEGRITO",false);
 
-        int cor = preferences.getInt("COLOR", Color.parseColor("#1aa18d"));
+        int cor = preferences.getInt("COLOR", COR_PADRAO);
         ColorPickerView colorPickerView = findViewById(R.id.colorPicker);
         colorPickerView.setCurrentColor(cor);
 
@@ -164,6 +166,56 @@
         applyThemeColors(fundoColor,iconColor);
     }
 
+    private static final int COR_PADRAO = Color.parseColor("#1aa18d");
+    private static final int MENU_RESTAURAR = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar padrão");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            restaurarPadrao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the stored appearance values so the defaults apply again, and shows them in the
+     * controls and the preview. The enter-sends flag in "DESIGN" is left untouched.
+     */
+    public void restaurarPadrao(){
+        preferences.edit().remove("COLOR").remove("FONTE").remove("RISCADO")
+                .remove("SUBLINHADO").remove("ITALICO").remove("NEGRITO").apply();
+
+        ColorPickerView colorPickerView = findViewById(R.id.colorPicker);
+        colorPickerView.setCurrentColor(COR_PADRAO);
+
+        TextView txtExample = findViewById(R.id.txtExample);
+        Drawable drawable = getResources().getDrawable(R.drawable.balloon_incoming_normal);
+        drawable.setColorFilter(new PorterDuffColorFilter(COR_PADRAO, PorterDuff.Mode.SRC_IN));
+        txtExample.setBackground(drawable);
+
+        Spinner spinner = findViewById(R.id.spnFonte);
+        spinner.setSelection(0);
+        txtExample.setTypeface(Helpers.Common.chatTypeface(this,0));
+
+        CheckBox chRiscado = findViewById(R.id.chRiscado),
+                chSublinhado = findViewById(R.id.chSublinhado),chItalico = findViewById(R.id.chItalico),
+                chNegrito = findViewById(R.id.chNegrito);
+        chRiscado.setChecked(false);
+        chSublinhado.setChecked(false);
+        chItalico.setChecked(false);
+        chNegrito.setChecked(false);
+
+        applyTextStyle(txtExample);
+    }
+
     /**
      * Rereads all four flags on each call, so one change redraws the preview with the full stored
      * combination. The helper takes them in the order strike, underline, bold, italic, which
